The loader's GIF can start playing while the loader cannot be seen. When an ancestor becomes visible again, playback resumes even if the loader itself is GONE or another ancestor is still hidden. Attaching a hidden loader to a window also starts it. Playback should follow whether the loader is actually on screen, so hidden spinners stop using CPU and battery.

Today three callbacks decide on their own whether the GIF plays. onAttachedToWindow always calls gifDrawable.start(). onVisibilityChanged and setVisibility each look only at the single visibility value they receive. onVisibilityChanged runs for this view and also for any ancestor whose visibility changes, and its visibility argument is the new state of changedView, not of the loader. So when a parent goes from INVISIBLE back to VISIBLE, the loader starts its GIF even if it is itself GONE, or if a grandparent is still hidden. In the same way, a loader declared GONE in a layout starts animating as soon as it is attached. The drawable then keeps scheduling frame decoding for a view nobody can see.

The condition that matters is whether the loader is actually shown: its own visibility and every ancestor's must be VISIBLE, and it must be in an attached hierarchy. View.isShown() answers exactly that. I want one private helper that starts the drawable when isShown() is true, stops it otherwise, and then calls postInvalidate. All three callbacks will call it. One alternative is to also check the incoming visibility argument or changedView == this. That still leaves the mixed ancestor cases wrong, so I prefer to read the whole chain each time. Another alternative is to drop the setVisibility override, because super.setVisibility already dispatches onVisibilityChanged for this view. But it is a public override, so I keep it and have it call the same helper. Starting twice is harmless for the drawable.

On timing: when onVisibilityChanged fires, the changed view's flags already hold the new value, so isShown() sees the new state. During onAttachedToWindow the parent link is already set, so isShown() can walk the chain there too. Detached views report false from isShown(), which fits, because onDetachedFromWindow keeps its unconditional stop. If an android:visibility attribute triggers the callback while the constructor runs, gifDrawable is still null, and the helper keeps the existing null check.

Examples. Take a loader that is GONE inside a parent that goes INVISIBLE and then VISIBLE. Today onVisibilityChanged(parent, VISIBLE) starts the GIF. With the helper, isShown() is false and the GIF is stopped. Now take a loader that is VISIBLE in a parent that is VISIBLE inside an INVISIBLE grandparent, and set the parent VISIBLE again. Today it starts; after the change it stays stopped until the grandparent shows. A plain visible loader in a visible hierarchy still starts on attach and on becoming visible, and still stops on GONE or INVISIBLE, exactly as before.

Tests should pin down these cases with GifDrawable.isPlaying(): attach a GONE loader and check it is not playing. Toggle a parent while the loader is GONE and check it stays stopped. Then show the loader and check it plays.

@@ -116,9 +116,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
+        // A loader attached while it or an ancestor is hidden must not start playing.
+        updatePlayback();
     }
 
     @Override
@@ -131,34 +130,32 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Called when this view or an ancestor changes visibility, so hiding a parent also stops
-        // the GIF.
+        // Called when this view or an ancestor changes visibility. The visibility argument belongs
+        // to changedView, so playback follows whether this loader is actually shown instead.
         super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Only a real change starts or stops playback.
+        if (getVisibility() != visibility) {
+            super.setVisibility(visibility);
+            updatePlayback();
+        }
+    }
+
+    private void updatePlayback() {
+        // Plays only while this view and all its ancestors are visible and attached;
+        // postInvalidate requests a redraw from any thread.
         if (gifDrawable != null) {
-            if (visibility == GONE || visibility == INVISIBLE) {
+            if (isShown()) {
+                gifDrawable.start();
+            } else {
                 gifDrawable.stop();
-            } else {
-                gifDrawable.start();
             }
             postInvalidate();
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        // Only a real change starts or stops playback; postInvalidate requests a redraw from any
-        // thread.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (gifDrawable != null) {
-                if (visibility == GONE || visibility == INVISIBLE) {
-                    gifDrawable.stop();
-                } else {
-                    gifDrawable.start();
-                }
-                postInvalidate();
-            }
-        }
-    }
-
 }
